The feed list always plays its videos with sound. There is no way for the screen that hosts it to start muted or to offer a mute toggle, which a scrolling video feed usually needs. Wanted: a public way to turn feed sound off and on and to ask whether it is currently off. The setting should apply at once to whatever is playing. It should also survive the player being released and rebuilt, so a muted feed stays muted after the host releases and resumes it. The default stays as today: sound on.

The list owns one shared SimpleExoPlayer, held in videoPlayer. It is built in initVideoPlayer, prepared with a new clip in playVideo each time a row whose position has a URL in mediaObjects attaches, and freed in releasePlayer, which sets the field to null. Nothing in the class ever touches the player's volume, so every clip plays at the player's default level. Nothing outside the class can reach the player either, because the field is private and the host only gets setMediaObjects and releasePlayer. A host that wants a silent feed has no hook at all.

The setting cannot live only on the player object. releasePlayer discards the player, and initVideoPlayer builds a fresh one on the next attach. A fresh SimpleExoPlayer starts at full volume. So if I set the volume on the player and nowhere else, a feed muted before the host calls releasePlayer would come back with sound. The list itself therefore has to remember the choice in a boolean field, muted. That value becomes the source of truth, and each player is brought in line with it.

I add a public setMuted(boolean) and isMuted(), next to setMediaObjects, where the host-facing API already sits. Both setMuted and initVideoPlayer go through a small private applyVolume. It sets volume 0f when muted and 1f otherwise, and does nothing while videoPlayer is null. Calling setMuted while the player is released is harmless: the value is stored, and initVideoPlayer applies it when it builds the next player. The call in initVideoPlayer goes right after videoSurfaceView.setPlayer, inside the part that only runs once the early return for an existing player has been passed. So it fires once per new player, not before every clip. A player's volume is not reset by prepare, so clips prepared later in playVideo keep the level.

I considered a tap on the surface as the toggle. But the surface is a PlayerView with setUseController(false), and its touch handling then most likely does not produce clicks. I would rather not build on that. It is also a UI decision the host can make with its own control. A plain setter and getter keep this class about playback. I also considered a float volume setter. Mute is what a feed needs, though, and a boolean cannot hold an out-of-range level, so 0f and 1f are the only values the player ever receives from this class.

The default matters for existing behaviour. The field starts false. The constructors call init, which calls initVideoPlayer, which calls applyVolume and sets 1f. That is the level the player already had, so a host that never calls setMuted hears exactly what it hears today. The field default is in place before the constructor body runs, so the first applyVolume reads false rather than anything undefined. Nothing about setMediaObjects or releasePlayer changes for the current host, which uses only those two methods.

Example: the host calls setMuted(true) while a clip plays. Today there is no such call, and the clip plays at volume 1. With the change, the player's volume becomes 0 at once, and isMuted returns true. Next the host calls releasePlayer and a row attaches again. Today a new player would come up at volume 1 regardless. With the change, initVideoPlayer builds the player and applyVolume sets it to 0, so the feed resumes silent. A later setMuted(false) sets 1 on that same player.

The releasePlayer comment says the next player is rebound to the surface through initVideoPlayer. I extend it to say the mute setting is reapplied there too, so the comment stays a full account of what a rebuild restores. A test should pin three things. A new list reports isMuted false, and its player volume is 1. setMuted(true) drops the live player's volume to 0. After releasePlayer and a fresh attach, the rebuilt player's volume is still 0. A call to setMuted while released must not throw.

@@ -58,6 +58,11 @@
     private List<Results> mediaObjects = new ArrayList<>();
     /** The row whose media container holds the surface, if any. */
     private VideoPlayerViewHolderFeed surfaceHolder;
+    /**
+     * Whether feed videos play without sound. Kept here and not only on the player, because
+     * releasePlayer drops the player and the next one must start with the same setting.
+     */
+    private boolean muted;
 
     public VideoPlayerRecyclerViewFeed(@NonNull Context context) {
         super(context);
@@ -74,6 +79,27 @@
      */
     public void setMediaObjects(List<Results> mediaObjects) {
         this.mediaObjects = mediaObjects;
+    }
+
+    /**
+     * Turns the sound of feed videos off or on. Takes effect at once on the current player and
+     * carries over to players built after releasePlayer. Videos play with sound by default.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        // Nothing to set while the player is released; initVideoPlayer applies the setting when
+        // it builds the next one.
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(muted ? 0f : 1f);
+        }
     }
 
     private void init(Context context) {
@@ -121,6 +147,9 @@
                 new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter())));
         // Attaching the new player here lets the shared surface follow it after a release.
         videoSurfaceView.setPlayer(videoPlayer);
+        // A new player starts at full volume, so the mute setting is applied to every player built
+        // here, including the first one.
+        applyVolume();
         videoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -210,7 +239,7 @@
 
     /**
      * Frees the player and sets it to null, so the next attached row gets a new one through
-     * initVideoPlayer, which also rebinds the surface.
+     * initVideoPlayer, which also rebinds the surface and reapplies the mute setting.
      */
     public void releasePlayer() {
         if (videoPlayer != null) {
